The same icon size dimension gives two different sizes depending on how the icon is shown. An icon sized and tinted on its own gets a whole number of pixels. An icon placed at the start of a text view gets the raw fractional value, so on screens with a fractional density the two can disagree by part of a pixel, or by a full one once that fraction is cut off. Icons beside text should use the same rounded pixel size as standalone icons for the same dimension. Standalone icon sizes, colours and the existing method signatures must stay as they are.

There are two core icon helpers here, and both take a dimension resource id and turn it into a size. setDimensionAndTint reads it with getDimensionPixelSize and passes the result to iconDrawable.setSize. applyTextStyle reads it with getDimension and passes the result to CompoundDrawableHelper.applyStartIcon. The comment on the text helper even records the split, calling its value an unrounded float, unlike the int size in setDimensionAndTint.

That difference is the cause of the problem. In Android's Resources, getDimension returns the dimension multiplied out for the current display metrics, fraction included. getDimensionPixelSize starts from the same number but rounds it to the nearest whole pixel and makes sure a non-zero dimension comes out as at least one pixel. On displays with density 1, 2 or 3, whole dp values give whole pixels either way, which makes the mismatch easy to miss. On in-between densities it appears.

Take a 14dp dimension on a display with density 2.625. The exact product is 36.75. Today setDimensionAndTint sets the icon to 37, while applyTextStyle hands 36.75 to applyStartIcon. If that value is later cut down to an int, which is probably what happens somewhere before drawing, the icon beside the text ends up at 36, a full pixel smaller than the standalone one. With the new lines both helpers work from 37.

A second value goes the other way. An 18dp dimension at the same density is 47.25. The standalone icon gets 47 and the text icon gets 47.25 today. Cutting off the fraction would happen to give the right answer here, but a helper that rounds up would give 48. So the result depends on what the receiving code does with the fraction, and that is not something this helper should leave open. After the change applyTextStyle passes 47 as a float, and there is no fraction left to interpret.

This is more than a theoretical pairing. I know from the callers that the list adapter for dated rows and the detail binding use the very same dimension id, one through applyStyle and the other through applyTextIcon. The comments next to the two core helpers say that these names stand for setDimensionAndTint and applyTextStyle respectively. One dimension therefore already feeds both paths, and a screen that mixes them is meant to show icons of one size.

The first question is which of the two readings should win. I choose the whole-pixel one. An icon drawable has integer bounds in Android, so a fractional size has to be resolved at some point anyway, and the platform offers getDimensionPixelSize for exactly this purpose. Moving the standalone helper to the float would also be awkward, because setSize is given an int today, and I would need a cast that brings the truncation problem straight back.

I also consider getDimensionPixelOffset and reject it. It truncates instead of rounding, so 36.75 would become 36, and a very small non-zero dimension could become 0. Using it only in the text helper would leave the disagreement in place, and using it in both would change standalone icon sizes that are already right.

Swapping the one call inside applyTextStyle would be enough to correct today's behaviour. I still prefer to put the reading into a small private method, iconSizePx, that both core helpers use. The bug exists because two places each decide how a dimension becomes an icon size. With one place for that decision, a later change to the rounding cannot reach one group of icons and miss the other. The method takes Resources instead of a Context because one caller starts from a Context and the other from a TextView, and both have getResources. That is the reason for the extra import.

Another approach would be to round inside CompoundDrawableHelper. I leave that alone. Other code may pass it sizes that do not come from dimension resources, and whether those should be rounded is a separate question that would have to be checked there. The conversion from a resource id to a size happens here, so the rounding belongs here as well.

One detail concerns the argument type. applyStartIcon receives a float today, and iconSizePx returns an int. Passing the int directly would normally widen without trouble, but if the helper also has a variant taking an int in that position, the call could silently bind to it. I store the result in a float local first, so the argument keeps the type it has now and only its value changes. Whole numbers of this magnitude are represented exactly in a float, so nothing is lost in the conversion.

Which view supplies the resources does not change. applyTextStyle keeps reading the dimension through textView and putting the icon on textView2, and setDimensionAndTint keeps using context for the size and context2 for the colour list. Letting the two views or contexts differ is a documented property of these helpers, and it has no part in the rounding problem. The colorStateList argument, which callers commonly pass as null, goes through to applyStartIcon exactly as before.

The edge cases are mild. When the product is already whole, for example 14dp at density 2 giving 28, the text icon gets 28 before and after. A zero dimension stays zero. A tiny positive dimension that comes out below half a pixel now gives 1 instead of a fraction that might vanish, which matches what a standalone icon already gets. An id that is not a dimension fails in Resources under either reading. The only visible effect for callers is that icons beside text may shift by up to a pixel on fractional densities, and that is the purpose of the change.

The comments have to follow the code. The text helper's comment currently states the opposite of the new behaviour, so it must say that the size is the same whole-pixel value. The standalone helper's comment names getDimensionPixelSize as the source, and it should now point to iconSizePx, with the rounding rule explained there. The overview at the top of the class is a good place to say that both icon groups read their size the same way, since it already describes how their aliases depend on the core methods.

A test should fix the density at 2.625 and use a 14dp dimension, so that the rounded value of 37 differs from both the raw 36.75 and the truncated 36. It should check that the standalone icon is given 37 and that the icon beside the text has the same size, probably by reading the start drawable of the target view. An 18dp case expecting 47 guards against someone replacing the rounding with a ceiling. A case at density 2 shows that whole products are untouched. Comparing the two helpers with each other, and not only with constants, is the most useful check, because their agreement is what has been missing.

@@ -4,7 +4,9 @@
  * also concatenate strings, size and tint icons, and name anchor type codes. The class has no
  * fields, so calls share no state. Sixteen of the 28 public methods only forward to createQuery,
  * formatWithInt, toJson, setDimensionAndTint or applyTextStyle, so a change to one of those
- * reaches all of its aliases.
+ * reaches all of its aliases. Both icon groups, setDimensionAndTint for standalone icons and
+ * applyTextStyle for icons beside a text, read their size through iconSizePx, so one dimension
+ * gives the same whole-pixel size in either group.
  */
 package app.ui4;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,12 +163,22 @@
     }
 
     /**
-     * The size is read from context's resources as whole pixels via getDimensionPixelSize, while
-     * the colour list is resolved against context2, so the two lookups can use different contexts
-     * and themes.
+     * The size in whole pixels that an icon gets for a dimension resource. The value is rounded to
+     * the nearest pixel, and a non-zero dimension gives at least one pixel: 14dp at density 2.625
+     * is 36.75 and gives 37, 18dp is 47.25 and gives 47. Both icon groups must take their size
+     * from here, or the same dimension can draw icons of different sizes.
+     */
+    private static int iconSizePx(Resources resources, int dimenRes) {
+        return resources.getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * The size is read from context's resources as whole pixels via iconSizePx, while the colour
+     * list is resolved against context2, so the two lookups can use different contexts and
+     * themes.
      */
     public static void setDimensionAndTint(Context context, int dimenRes, IconDrawable iconDrawable, Context context2, int colorRes) {
-        iconDrawable.setSize(context.getResources().getDimensionPixelSize(dimenRes));
+        iconDrawable.setSize(iconSizePx(context.getResources(), dimenRes));
         iconDrawable.applyTintList(androidx.core.content.ContextCompat.getColorStateList(context2, colorRes));
     }
 
@@ -189,12 +202,14 @@
     }
 
     /**
-     * textView only supplies the resources for the dimension, read as an unrounded float via
-     * getDimension, unlike the int size in setDimensionAndTint; the icon and colours go onto
-     * textView2 as its start drawable.
+     * textView only supplies the resources for the dimension, read as whole pixels via iconSizePx,
+     * so the icon is as large as one that setDimensionAndTint sizes from the same dimension; the
+     * icon and colours go onto textView2 as its start drawable.
      */
     public static void applyTextStyle(TextView textView, int dimenRes, TextView textView2, FontAwesomeIcon icon, ColorStateList colorStateList) {
-        CompoundDrawableHelper.applyStartIcon(textView2, icon, textView.getResources().getDimension(dimenRes), colorStateList);
+        // applyStartIcon is given its size as a float; the value itself is already a whole number.
+        float iconSize = iconSizePx(textView.getResources(), dimenRes);
+        CompoundDrawableHelper.applyStartIcon(textView2, icon, iconSize, colorStateList);
     }
 
     /** applyTextStyle under the name the detail bindings call. */
